The followed-matches list always shows the win/draw/lose odds line on every row, with no way to turn it off. Screens that want a compact row of teams, score and state need to hide that line. Showing it must remain the default.

Today bindItem always fills holder.resultRate with buildOddsText(live). That text repeats the let-ball prefix and the three odds for every row. For a live match with letBall "-1", the line begins "-1胜: " and goes on with the draw and lose parts. The adapter has no switch for this, so any screen that uses it for a plain followed list carries the odds whether it wants them or not. The known caller builds the adapter, sets a callback and sets items. It never touches the row layout, so the option can only live here.

I want a boolean on the adapter that defaults to true and is exposed through a getter and setter, like items and callback are. The setter calls notifyDataSetChanged, as setItems already does, so the rows already on screen update at once. I considered hiding the odds per item, for example when all three odds are empty. That would depend on what AppUtils.replaceEmptyWithDash does with empty input. It would also give a ragged list, and it is not what a screen-level choice needs.

In bindItem, when the flag is true, the row sets resultRate to VISIBLE and then sets the text as before. When the flag is false, it sets the view to GONE and skips building the string. The VISIBLE call matters because rows are recycled. If the view were only hidden, turning the option back on would leave recycled views GONE. I choose GONE rather than INVISIBLE, because the point is a compact row. The recommendation block keeps its space with INVISIBLE for a different reason, and I am not changing it.

The default stays true, so the existing caller sees exactly what it sees now. With the flag off, a row with letBall "-1" shows no odds line, and every other field binds as before. A test should pin down three things: the default shows the text, false makes resultRate GONE, and switching back to true makes a rebound row VISIBLE again with the full odds text.

@@ -47,6 +47,10 @@
      */
     RefreshCallback callback;
     private ShellPreferences session;
+    /**
+     * Whether rows show the odds line; on by default.
+     */
+    private boolean showOdds = true;
 
     public MatchLiveRecyclerAdapter(Context context, ShellPreferences session, List<MatchLiveData> items) {
         this.context = context;
@@ -69,6 +73,15 @@
 
     public void setCallback(RefreshCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isShowOdds() {
+        return showOdds;
+    }
+
+    public void setShowOdds(boolean showOdds) {
+        this.showOdds = showOdds;
+        notifyDataSetChanged();
     }
 
     public RecyclerChildViewHolder createChildViewHolder(ViewGroup parent, int position) {
@@ -104,7 +117,13 @@
             }
         }
 
-        holder.resultRate.setText(buildOddsText(live));
+        // Visibility is set both ways so recycled rows follow the current setting.
+        if (showOdds) {
+            holder.resultRate.setVisibility(View.VISIBLE);
+            holder.resultRate.setText(buildOddsText(live));
+        } else {
+            holder.resultRate.setVisibility(View.GONE);
+        }
 
         // Without a prediction the layout stays INVISIBLE, keeping its space, and the label is
         // GONE.
